Editing a message that has no stored text, such as a media message without a caption, never persists the new text. The edit is applied to the loaded model, but the change check only looks at the old text when it is non-empty, so nothing is saved and no chat event is posted. Likewise, an edit that keeps the same text but drops the message's formatting is treated as unchanged and never saved. Every visible difference should count: text added, removed or altered, a cleared preview, or dropped formatting. Unchanged edits should still not be saved.

The task rewrites how the edit job decides whether a regular message changed. Today it computes an int `changed` before clearing anything. It is 1 when `model.text` is non-empty and differs from the new `text`, or when any of `previewTitle`, `previewDescription` or `previewUrl` is non-empty. Each preview test also checks `!equals("")`, which adds nothing after the `isEmpty` check. Call and group-call messages skip this and keep `changed` at 1. Later, `if (changed != 0)` guards the save to the repository and the account database and the posting of `ChatTask(17)`.

There are two gaps. The first is in the text clause, which requires `!TextUtils.isEmpty(model.text)`. If the stored message has no text, it never counts as changed, whatever the new text is. Take old text "" and new text "hi" with no preview: the expression gives 0. The model in memory still gets "hi" through `setText`, but `saveMessage` and `updateMessage` are never called, so the edit is lost. The fetch task is still launched with the new text, so whatever it does probably cannot make up for the skipped local save and event.

The second gap is formatting. The job calls `model.setFormatting("")` and sets `model.formattingSpans = null` on every edit of a regular message, but spans never enter the decision. An edit that keeps the text "hi" and only removes formatting gives 0. The cleared spans stay in memory and never reach storage.

I want the decision to compare the stored state with the state after the edit. So I capture what the message shows before anything is cleared: the old text in `oldText`, whether any preview field is set in `hadPreview`, and whether `formattingSpans` is non-null in `hadFormatting`. After the text has been applied, `changed` becomes `hadPreview || hadFormatting || !sameText(oldText, model.text)`.

I compare against `model.text` after `setText` and not against `this.text`, so the check reflects what will actually be stored. The odd `TextUtils.isEmpty("")` branch always takes the `setText(text)` path, as its comment says, so in practice `model.text` should end up as `text`. Comparing the model's own field still holds if `setText` stores something slightly different. I leave that branch as it stands; changing it is not part of this task.

One alternative is to patch the existing expression by dropping the `!isEmpty(model.text)` guard and adding a spans clause. That keeps a check that runs before the fields it describes are reset, which is what let both gaps slip in. Snapshotting first and deciding after the fields are reset is clearer, and it puts the three kinds of difference in one line. I also move the preview test into a small static `hasPreview` helper and the text test into `sameText`, so each rule can be read and pinned down on its own. The redundant `equals("")` checks go away because `isEmpty` already covers them.

`sameText` treats null and empty as the same. An empty old text and an empty or null new text count as unchanged, because nothing visible differs. An empty old text and a non-empty new text count as changed, and so does the reverse. Otherwise it uses `oldText.equals(newText)`, which handles a null `newText` by returning false. The old code had the same meaning for non-empty old text, so old "hi" and new "" still gives changed, as before.

With `changed` now a plain yes-or-no decision, I make it a `boolean` initialised to `true`. The call branch keeps its "always changed" behaviour unchanged, and the guard becomes `if (changed)`. The variable is local, so nothing outside the job depends on its type. The save order stays the same inside the guard: `synced` cleared, then `saveMessage`, `updateMessage` and `postEvent`. The fetch launch after it stays unconditional with the same arguments. The class comment says a change is saved "only when something changed", so I extend it to spell out what now counts as a change. I also replace the inline comment on the old expression with one that matches the new rule and its examples.

Some edge cases. `formattingSpans` is compared only with null, because its element type is not something I should assume. A non-null but empty spans value therefore counts as formatting present and triggers a save. That errs towards persisting. Messages with a preview but the same text still count as changed, as they do today, because the preview really is cleared. The emoji flags are recomputed inside the existing try block after the decision. They follow the text, so they need no separate term. A message whose only difference is the emoji flags would need a text change anyway.

Worked values under the new rule. Old "hi", new "hi", no preview, null spans: `hadPreview` false, `hadFormatting` false, `sameText` true, so `changed` is false and nothing is saved, as today. Old "" or null, new "hi": `sameText` is false, so `changed` is true and the message is saved and the event posted, where today it gives 0. Old "hi", new "hi", non-null spans: today 0, now true. Old "hi", new "bye": true under both.

Tests should cover the empty-to-text case, the text-to-empty case and the same-text-with-formatting case, and check that each one reaches the repository save and the database update. They should also check that the same-text, no-preview, no-formatting case still saves nothing. A call message should still always save, and the fetch task should still be launched in every case with the original ids, date and text.

@@ -2,6 +2,9 @@
  * Background job that applies an edited text to a stored message. It loads the message, clears its
  * link preview and formatting, and replaces the text. It saves the message and posts a chat event
  * only when something changed, then always launches a fetch task on the account's coroutine scope.
+ * A regular message counts as changed when its text differs from the stored one in any way,
+ * including text added to or removed from an empty message, or when a preview or formatting that
+ * it had is dropped.
  */
 package unnamed;
 
@@ -38,15 +41,13 @@
         boolean isCall = "msgCall".equalsIgnoreCase(model.messageType);
         long editDate = this.editDate;
         String text = this.text;
-        int changed = 1;
+        boolean changed = true;
         if (!isCall && !"msgGroupCall".equalsIgnoreCase(model.messageType)) {
-            // The message counts as changed when the old text is non-empty and differs from the
-            // new one, or when any preview field was non-empty. For example, old text hi, new text
-            // hi and no preview give 0, so nothing is saved.
-            changed = !TextUtils.isEmpty(model.text) && !model.text.equals(text)
-                    || !TextUtils.isEmpty(model.previewTitle) && !model.previewTitle.equals("")
-                    || !TextUtils.isEmpty(model.previewDescription) && !model.previewDescription.equals("")
-                    || !TextUtils.isEmpty(model.previewUrl) && !model.previewUrl.equals("") ? 1 : 0;
+            // What the message shows is captured before anything is cleared, so the decision
+            // below compares the stored state with the edited one.
+            String oldText = model.text;
+            boolean hadPreview = hasPreview(model);
+            boolean hadFormatting = model.formattingSpans != null;
             model.editDate = editDate;
             model.previewTitle = "";
             model.previewDescription = "";
@@ -61,6 +62,11 @@
             } else if (!TextUtils.isEmpty(text)) {
                 model.setText(text);
             }
+            // The message counts as changed when its text now differs from the stored one, or
+            // when a preview or formatting was dropped. For example, old text hi, new text hi, no
+            // preview and no formatting give false, so nothing is saved; an empty old text and
+            // new text hi give true.
+            changed = hadPreview || hadFormatting || !sameText(oldText, model.text);
 
             // Any exception from the emoji checks or the user lookup is caught and ignored, so the
             // save below still runs.
@@ -85,7 +91,7 @@
             model.setText(text);
         }
 
-        if (changed != 0) {
+        if (changed) {
             // synced is cleared before saving, and the message is written to the repository and
             // the account database before the event is posted.
             model.synced = false;
@@ -99,4 +105,20 @@
         // The fetch is launched whether or not anything changed, with the same ids, date and text.
         CoroutineScopeHolder.launch(scopeHolder, new FetchTask(scopeHolder, chatroomId, messageId, editDate, text, null));
     }
+
+    // True when any preview field of the message holds a value.
+    private static boolean hasPreview(final MessageModel model) {
+        return !TextUtils.isEmpty(model.previewTitle)
+                || !TextUtils.isEmpty(model.previewDescription)
+                || !TextUtils.isEmpty(model.previewUrl);
+    }
+
+    // Treats null and empty as the same text, so a message without text that stays without text
+    // is unchanged, while one that gains or loses text is changed.
+    private static boolean sameText(final String oldText, final String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
+    }
 }
